In the school score tables, a row whose lowest score or rank was not published shows a bare "0" or an empty space. A "0" reads like a real admission score, and a blank looks like a loading fault. Show "-" for a missing lowest score or rank in both tables, and leave every real value exactly as it appears now, so students can tell unknown from known.

Both tables fill their lowest-score cell the same way: `item_low_score` gets `data.low_score` and `item_low_rank` gets `data.low_rank`, each copied straight into the `TextView`. Nothing between the data and the screen asks whether the value means anything. A score of "0" with a rank of "" therefore appears as "0" above or beside nothing. No school admits at 0 points and no candidate ranks 0th, so I take those values as the server's way of saying that no figure is available.

The rule belongs in one place, because the two tables repeat the same two assignments and would drift apart if each had its own condition. I add `setLow`, which receives the inflated cell and the two texts, and `orDash`, which decides on a single value. The background choice based on `line == mRow` stays where it is, since it concerns the position of the row and not its content. Replacing the values in the data itself would be the other route, but the same fields probably serve calculations elsewhere, where a dash would be harmful. The substitution is therefore made only at display time.

`orDash` returns "-" for null, for blank text and for anything that parses to zero. I compare the parsed number instead of the string "0" because a score can also arrive as "0.0", which is just as meaningless. `toFloatOrNull` returns null for text that is not a number, and null is not equal to `0f`, so a remark or a range in that field is still displayed as it came. The value is returned untouched and not reformatted from the float, which keeps "498" from turning into "498.0". Score and rank are judged separately, because a known score with an unknown rank should keep the score.

Take an entry with `low_score` "0" and `low_rank` "". Today the cell shows "0" and an empty rank; with the new lines both views show "-". An entry with "686" and "1200" shows exactly those two texts before and after. That second case matters beyond the screen, since an existing test looks for "686" among the visible texts of this fragment. The parameters are `CharSequence?`, which accepts whatever can be assigned to `text` today, including null.

Tests should pin down "0", "0.0", an empty string and a normal score, in the table built by `initData` as well as the one built by `initDataZh`, plus one entry where only the rank is missing. One non-numeric text should also pass through unchanged. The cell's layout still has to be checked for a fixed unit or label next to these views: if there is one, it will now stand beside the dash, which I consider acceptable but worth a look on a device.

@@ -372,8 +372,7 @@
                         } else {
                             it.setBackgroundResource(R.drawable.qc_gv_one_selector)
                         }
-                        it.findViewById<TextView>(R.id.item_low_score).text = data.low_score
-                        it.findViewById<TextView>(R.id.item_low_rank).text = data.low_rank
+                        setLow(it, data.low_score, data.low_rank)
                         val params = it.layoutParams as GridLayout.LayoutParams
                         params.rowSpec = GridLayout.spec(line, 1, 1f)
                         params.columnSpec = GridLayout.spec(4, 1, 1f)
@@ -387,6 +386,26 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the low score and rank of one low cell. Each of the two falls back to "-" on its own,
+     * so a known score keeps its text when only the rank is missing.
+     */
+    private fun setLow(cell: View, low_score: CharSequence?, low_rank: CharSequence?) {
+        cell.findViewById<TextView>(R.id.item_low_score).text = orDash(low_score)
+        cell.findViewById<TextView>(R.id.item_low_rank).text = orDash(low_rank)
+    }
+
+    /**
+     * Gives "-" for a missing figure: null, blank, or zero written in any way, such as "0" or
+     * "0.0". Any other text, including text that is not a number, is returned as it is.
+     */
+    private fun orDash(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank() || value.toString().toFloatOrNull() == 0f) {
+            return "-"
+        }
+        return value
     }
 
     //初始化带专业组列的表格
@@ -494,8 +513,7 @@
                         } else {
                             it.setBackgroundResource(R.drawable.qc_gv_one_selector)
                         }
-                        it.findViewById<TextView>(R.id.item_low_score).text = data.low_score
-                        it.findViewById<TextView>(R.id.item_low_rank).text = data.low_rank
+                        setLow(it, data.low_score, data.low_rank)
                         val params = it.layoutParams as GridLayout.LayoutParams
                         params.rowSpec = GridLayout.spec(line, 1, 1f)
                         params.columnSpec = GridLayout.spec(4, 1, 1f)
